The flower's checks on its surroundings are written out several times, each slightly differently. The "is this spot wet" test (rain, wet soil or water near the soil) is spelled out once for a growing plant and again, in another order, for cross-breeding seedling spots. The "sits on a flower bed" lookup appears twice in the random tick. The rain flag update uses two near-identical branches. One changed copy would quietly make breeding and growth disagree about what counts as watered. Please collapse these into single definitions. Behaviour, including how many random numbers each tick draws, must stay exactly the same.

The plant asks three questions about its environment, and each is answered in more than one place. Is a spot wet? isWatered answers it for the plant's own position, and the seedling search in tryCrossBreed answers it for empty neighbour cells. Is the plant on a flower bed? randomTick answers that twice, once for the growth chance and once before boosting a hive. Should the watered flag change? That sits in two mirrored if/else-if branches.

In isWatered, after the stored WATERED flag, the test is: raining at the position, or the block below is wet soil according to Watering.soilIsWet, or Watering.waterNearby reports water around pos.below(). In tryCrossBreed a candidate cell p qualifies when its soil is PLANTABLE_ON and Watering.soilIsWet(soil), level.isRainingAt(p) or Watering.waterNearby(level, p.below()) holds. It is the same three-way test with the terms in a different order. If someone later adds a fourth source of water, or changes where waterNearby probes, they must remember both sites. If they miss one, a bloom would count as watered for growth while its neighbours refuse to accept hybrid seedlings, or the reverse.

I want one private static helper that takes the level, the position being judged and the soil state under it, and returns rain at that position, or wet soil, or water near the soil block. It takes the soil as an argument because tryCrossBreed already holds it for the PLANTABLE_ON check. Reading it again inside the helper would cost a second world lookup for every candidate cell. isWatered keeps its public signature and its flag short-circuit, then calls the helper with the block below. The remark that waterNearby is probed around the soil block and not the flower moves onto the helper, where it now applies to both callers.

One small difference is worth stating honestly. Today isWatered returns on rain before it reads the block below. With the soil passed as an argument, the block below is read first whenever the flag is false. The result is identical, because getBlockState has no side effects and the disjunction is the same. The only cost is one extra block read on rainy ticks. The old order in tryCrossBreed put soil wetness before rain. The new helper checks rain first. Again the order cannot change the answer, since none of the three terms mutates anything or touches the random source.

I considered letting the helper take only a position and read the soil itself. That would read the soil twice per candidate in tryCrossBreed. I also considered folding the PLANTABLE_ON check into the helper. That check belongs only to seedling placement: an established plant sitting on a flower bed is judged on moisture alone, and isWatered must not start depending on the tag. So the helper answers the wetness question and nothing more.

The flower bed test is the exact expression level.getBlockState(pos.below()).getBlock() instanceof FlowerBedBlock, written twice in randomTick. A small helper taking a BlockGetter and the plant position replaces both. In the hive branch, random.nextInt(30) == 0 stays on the left of the &&. That keeps the short-circuit as it is: the bed lookup only happens when the one-in-thirty roll succeeds, just as now. In the growth branch the lookup is unconditional, as it is today. A BlockGetter parameter is enough, because the helper only reads a block state, and ServerLevel satisfies it.

The flag update has two branches. The first runs when it is raining and the flag is false: it sets the flag and writes the block. The second runs when it is not raining, the flag is true and random.nextInt(10) == 0: it clears the flag and writes the block. Both branches do the same thing, setting WATERED to the value of raining and writing with UPDATE_CLIENTS. Their guards together say: the flag disagrees with the weather, and either it is raining or a one-in-ten roll succeeds. So one condition can cover both: raining != state.getValue(WATERED) && (raining || random.nextInt(10) == 0), and the body sets the flag to raining.

The random draws matter, because the tests drive the block with a scripted random source. A shift in how many numbers a tick consumes would shift every later roll. So I check each case. Raining with the flag already true: the old first guard fails on !WATERED, and the old second guard fails on !raining before it reaches nextInt. The new guard fails on the inequality. No draw in either version. Not raining with the flag false: the old second guard fails on the flag before nextInt. The new guard fails on the inequality. No draw. Raining with the flag false: the old first branch fires without drawing. The new guard passes the inequality, then raining short-circuits the ||. No draw, and the flag becomes true. Not raining with the flag true: the old code draws once in the second guard. The new code passes the inequality, sees raining false and draws once. Both clear the flag only when the draw is zero.

Two concrete ticks. First, raining with WATERED false. Old code: the first branch sets WATERED to true and writes the block. New code: true != false, raining short-circuits, WATERED is set to raining, which is true, and the same write happens. Second, dry weather with WATERED true and the random source returning 3 for nextInt(10). Old code: the second guard evaluates 3 == 0 as false and nothing changes. New code: false != true passes, raining is false, 3 == 0 is false, and nothing changes. One draw was consumed in both.

The existing comment on the flag update stays true: the flag is set at once when rain starts and cleared with a one-in-ten chance after it stops. I extend it to say that the flag only changes when it disagrees with the weather, which is what the merged guard expresses. The remark that state is reassigned so the later isWatered call sees the new flag still holds, because the body still reassigns state.

The seedling search comment says candidates must be air above PLANTABLE_ON soil that is wet, rained on, or near water. That remains accurate. I add that the wetness part is the same test the growing plant uses, so nobody later "fixes" one site without the other. The iteration variable p still comes from BlockPos.betweenClosed and is mutable. The helper only reads it, and pos.below() returns a fresh position, so the existing immutable() copy when storing the spot is still the one place that matters.

Nothing public changes. isWatered keeps its name, static modifier and parameters, so isValidBonemealTarget and performBonemeal behave as before, and so does any outside caller. The new helpers are private. randomTick and tryCrossBreed return and write exactly what they did. The watering can test reads WATERED straight from the block state and is unaffected. The breeding test's expectation that dry beds yield null still depends only on soilIsWet, rain and waterNearby all being false, and that is what the helper computes.

For tests, I would pin down the flag transitions under a scripted random. Raining over a dry plant should set the flag without consuming a number. Dry weather over a wet plant should consume exactly one number and clear the flag only on zero. Matching weather should consume nothing. A breeding case with rain and no wet soil, and one with wet soil and no rain, should each find a spot. That proves the reordered disjunction still accepts both sources. A growth case on a flower bed should still use the higher chance.

@@ -136,26 +136,38 @@
 
     /** True if the bloom is flagged watered, is rained on, or has wet soil or water nearby. */
     public static boolean isWatered(Level level, BlockPos pos, BlockState state) {
-        // The stored flag is checked first, so a flagged plant needs no world lookups. waterNearby
-        // is probed around the soil block, not the flower itself.
+        // The stored flag is checked first, so a flagged plant needs no world lookups.
         if (state.getValue(WATERED)) return true;
-        if (level.isRainingAt(pos)) return true;
-        BlockState below = level.getBlockState(pos.below());
-        return Watering.soilIsWet(below) || Watering.waterNearby(level, pos.below());
+        return spotIsWet(level, pos, level.getBlockState(pos.below()));
+    }
+
+    /**
+     * True if the spot at pos is rained on, or the given soil under it is wet or has water nearby.
+     * Shared by isWatered for a growing plant and by tryCrossBreed for an empty seedling spot.
+     */
+    private static boolean spotIsWet(Level level, BlockPos pos, BlockState soil) {
+        // Rain is checked first because it needs no neighbour scan. waterNearby is probed around
+        // the soil block, not the spot itself.
+        return level.isRainingAt(pos)
+                || Watering.soilIsWet(soil)
+                || Watering.waterNearby(level, pos.below());
+    }
+
+    /** True if the block directly under pos is a flower bed, which speeds growth and feeds hives. */
+    private static boolean onFlowerBed(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).getBlock() instanceof FlowerBedBlock;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Set the watered flag while it rains; once the rain stops it slowly dries out again.
         boolean raining = level.isRainingAt(pos);
-        // The flag is set at once when rain starts but cleared with a one-in-ten chance per tick
-        // after it stops, so a plant stays watered for some ticks after rain. The state variable
-        // is reassigned so the later isWatered call sees the new flag.
-        if (raining && !state.getValue(WATERED)) {
-            state = state.setValue(WATERED, true);
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-        } else if (!raining && state.getValue(WATERED) && random.nextInt(10) == 0) {
-            state = state.setValue(WATERED, false);
+        // The flag only changes when it disagrees with the weather. It is set at once when rain
+        // starts but cleared with a one-in-ten chance per tick after it stops, so a plant stays
+        // watered for some ticks after rain. The state variable is reassigned so the later
+        // isWatered call sees the new flag.
+        if (raining != state.getValue(WATERED) && (raining || random.nextInt(10) == 0)) {
+            state = state.setValue(WATERED, raining);
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
 
@@ -168,7 +180,7 @@
         if (stage < BLOOM) {
             // Young plants grow a stage at a time; watering and a flower bed below both speed
             // growth up.
-            boolean bed = level.getBlockState(pos.below()).getBlock() instanceof FlowerBedBlock;
+            boolean bed = onFlowerBed(level, pos);
             // For example, a watered seedling on a flower bed advances with 66% odds per tick, and
             // a dry one on plain soil with 16%.
             float chance = watered ? (bed ? 0.66f : 0.5f) : (bed ? 0.22f : 0.16f);
@@ -190,7 +202,7 @@
             Butterfly.trySpawnNear(level, pos, random);
         }
         // A bloom on a flower bed can add honey to a nearby hive.
-        if (random.nextInt(30) == 0 && level.getBlockState(pos.below()).getBlock() instanceof FlowerBedBlock) {
+        if (random.nextInt(30) == 0 && onFlowerBed(level, pos)) {
             boostNearbyHive(level, pos, random);
         }
     }
@@ -233,12 +245,12 @@
         // The seedling needs a free, watered plantable patch right next door.
         List<BlockPos> spots = new ArrayList<>();
         // Candidate spots lie in the 3 by 3 by 3 box around the flower and must be air above
-        // PLANTABLE_ON soil that is wet, rained on, or near water.
+        // PLANTABLE_ON soil that is wet, rained on, or near water, the same wetness test a
+        // growing plant passes in isWatered.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             if (level.getBlockState(p).isAir()) {
                 BlockState soil = level.getBlockState(p.below());
-                if (soil.is(CosyBlooms.PLANTABLE_ON)
-                        && (Watering.soilIsWet(soil) || level.isRainingAt(p) || Watering.waterNearby(level, p.below()))) {
+                if (soil.is(CosyBlooms.PLANTABLE_ON) && spotIsWet(level, p, soil)) {
                     // BlockPos.betweenClosed reuses one mutable position while iterating, so each
                     // stored spot is copied with immutable().
                     spots.add(p.immutable());
